Choosing "invoice status, ascending" on the history screen's sort sheet always triggers a full reload of the invoice list, even when that exact sort is already in effect. Tapping the option that is already checked, for example to confirm the choice or by accident, repeats the whole invoice query only to redraw the same list, and the sheet stays open until that reload finishes. The sheet should still update the radio buttons and close. The invoices should only be reloaded when the status-ascending sort is not already the applied one.

Today every tap on this option does the same thing. It sets `history.sortType` to "InvoiceStatus_ASC", checks only the seventh radio button, and assigns "Insubmitstatus" to `sortColumn` and " ASC " to `sortOrder`. It then calls `history.loadInvoices(history.currentFilter)`, sets `sortApplied` to "true" and dismisses the sheet. Nothing looks at what was in effect before. Re-selecting the current sort pays for the full load, and `sheet.dismiss()` only runs after `loadInvoices` returns, so the sheet stays on screen that long. `loadInvoices` probably queries the local invoice store and rebuilds the list, so this is the expensive part of the click and the part worth avoiding.

The information needed to spot the no-op case is already on the activity. The four fields this listener writes describe the sort it last applied: `sortType`, `sortColumn`, `sortOrder` and `sortApplied`. If they already hold "InvoiceStatus_ASC", "Insubmitstatus", " ASC " and "true" when the click arrives, the previous reload used exactly the column and order this click would use again. I will read those values before anything is overwritten, keep the result in a local, and wrap only `loadInvoices` and the `sortApplied = "true"` assignment in a condition on it. The radio states, `sortType`, `sortColumn` and `sortOrder` are still assigned on every tap. `sheet.dismiss()` still runs on every tap, so the visible behaviour of the sheet does not change.

Checking only `sortType` would be a weaker test. If another path resets the sort by clearing the column or setting `sortApplied` to something other than "true" while leaving `sortType` alone, a check on the type alone would wrongly skip a reload that is needed. Comparing all four values means any reset that touches even one of them forces the reload again. All four comparisons are made with the constant on the left. Null fields, for example before any sort has been chosen, simply count as "not applied".

I considered remembering the last filter inside the listener and comparing it with `currentFilter`. The listener is probably created each time the sheet is built, since the sheet itself is passed in, so such a field would be empty on every new sheet and would rarely help. A filter change probably triggers its own `loadInvoices` call with the current sort fields, which keeps the list in line with the stored sort. This should still be confirmed in the filter code.

The sort literals now appear both in the check and in the assignments. I will turn them into private constants so both always use the same text, including the surrounding spaces of " ASC ". The values written to the activity stay exactly as they are.

I am not touching the eight `setChecked` calls. `CompoundButton.setChecked` already returns early when the state does not change, so on a repeat tap they cost almost nothing. The `runOnUiThread` wrapper also stays: it runs the block at once on the main thread, and removing it would only re-indent the body without saving real work.

Two examples. First tap, coming from another sort: `sortType` is, say, "InvoiceDate_DESC" and `sortApplied` is "true". The check is false, so `loadInvoices(currentFilter)` runs, `sortApplied` becomes "true" and the sheet closes, the same as today. Second tap on the same option: the fields hold "InvoiceStatus_ASC", "Insubmitstatus", " ASC " and "true". The check is true, the seventh button stays checked, no reload happens and the sheet closes at once. Today that second tap would have repeated the full load.

One trade-off: re-selecting the same sort no longer doubles as a refresh. If new invoices arrived in the background, tapping the already-active option does not pull them in. The sort sheet is not a refresh control, and fresh data probably arrives through the screen's own reload paths. A test should cover three cases: a change from another sort calls `loadInvoices` once, a repeat selection does not call it and still dismisses the sheet, and resetting `sortApplied` to anything other than "true" makes the next tap reload again. The header comment also needs to mention the skipped reload.

@@ -1,7 +1,7 @@
 /*
  * Applies the ascending invoice-status sort chosen on the history screen's sort sheet. It records
  * the choice on Activity_InvoiceHistory, leaves only the seventh radio option checked, reloads the
- * invoices with the current filter and closes the sheet.
+ * invoices with the current filter unless this same sort is already in effect, and closes the sheet.
  */
 package com.example.arcomdriver.invoice;
 
@@ -24,6 +24,10 @@
     public final AppCompatRadioButton sortOption8;
     public final BottomSheetDialog sheet;
 
+    private static final String SORT_TYPE = "InvoiceStatus_ASC";
+    private static final String SORT_COLUMN = "Insubmitstatus";
+    private static final String SORT_ORDER = " ASC ";
+
     public InvoiceStatusAscSortListener(Activity_InvoiceHistory history, AppCompatRadioButton sortOption1, AppCompatRadioButton sortOption2, AppCompatRadioButton sortOption3, AppCompatRadioButton sortOption4, AppCompatRadioButton sortOption5, AppCompatRadioButton sortOption6, AppCompatRadioButton sortOption7, AppCompatRadioButton sortOption8, BottomSheetDialog sheet) {
         this.history = history;
         this.sortOption1 = sortOption1;
@@ -44,7 +48,14 @@
         history.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                history.sortType = "InvoiceStatus_ASC";
+                // Read the previous state before overwriting it: if this exact sort was already
+                // applied, the invoices on screen are already in this order and the reload can
+                // be skipped. Any reset of column, order or sortApplied forces a reload again.
+                final boolean alreadyApplied = SORT_TYPE.equals(history.sortType)
+                        && SORT_COLUMN.equals(history.sortColumn)
+                        && SORT_ORDER.equals(history.sortOrder)
+                        && "true".equals(history.sortApplied);
+                history.sortType = SORT_TYPE;
                 // Every option is set explicitly, so exactly one, the seventh, stays checked
                 // whatever was selected before.
                 sortOption1.setChecked(false);
@@ -57,11 +68,14 @@
                 sortOption8.setChecked(false);
                 // Column and order are assigned before loadInvoices is called, and sortApplied
                 // becomes "true" only after that call returns; the order string keeps its
-                // surrounding spaces as given.
-                history.sortColumn = "Insubmitstatus";
-                history.sortOrder = " ASC ";
-                history.loadInvoices(history.currentFilter);
-                history.sortApplied = "true";
+                // surrounding spaces as given. When the same sort is already applied, the
+                // reload is skipped and the sheet simply closes.
+                history.sortColumn = SORT_COLUMN;
+                history.sortOrder = SORT_ORDER;
+                if (!alreadyApplied) {
+                    history.loadInvoices(history.currentFilter);
+                    history.sortApplied = "true";
+                }
                 sheet.dismiss();
             }
         });
